The highscore tests cover only a score below all five stored entries and a score entered into an empty table. Nothing checks that a score falling between stored entries takes its proper place and pushes the lower entries down, with the lowest one dropped.

Today a_score_below_all_five_is_not_entered fills the "highscores" preferences with 50, 40, 30, 20 and 10 under the names p0 to p4. It then opens a HighscoreScreen with 9 and checks that nothing changes. The name typing test clears the table first, so its entry can only land in Top0. The more common case has no check: a score inside the table has to shift every lower entry down by one place and drop the last. If that shifting had an off-by-one error, or overwrote an entry instead of moving it, both existing tests would still pass.

I want a test with a mid-table score. I take 35, which lies between 40 and 30, so the expected table reads exactly. The entry should land at index 2. Entries 0 and 1 should stay as they are. The old 30/p2 and 20/p3 should move to indices 3 and 4, and 10/p4 should fall out. The setup is the same five-entry table the first test builds, so I move that loop into a small static helper and call it from both tests, instead of copying it. The first test keeps every check it has and only calls the helper. The helper writes through Gdx.app.getPreferences, so it has to run inside call() on the game thread, as the old loop did.

For typing, the name test shows that the first typed character clears the '#' placeholder and is not kept. So I type "#" before "abc", the same way that test does, and expect the stored name to be "abc". If I typed "abc" on its own, the result would probably be "bc".

The new test checks both score and name at each index against two arrays. With 35, the stored table should be 50/p0, 40/p1, 35/abc, 30/p2, 20/p3. This pins down both the position of the insertion and the shift of the names alongside their scores.

@@ -43,12 +43,8 @@
 	@Test
 	public void a_score_below_all_five_is_not_entered() {
 		HighscoreScreen screen = call(() -> {
-			Preferences prefs = Gdx.app.getPreferences("highscores");
-			for (int i = 0; i < 5; ++i) {
-				// The stored scores are 50, 40, 30, 20 and 10, so 9 is below all five.
-				prefs.putInteger("Top" + i + "Score", 50 - 10 * i);
-				prefs.putString("Top" + i + "Name", "p" + i);
-			}
+			// The stored scores are 50, 40, 30, 20 and 10, so 9 is below all five.
+			store_five_scores();
 			game.setScreen(new HighscoreScreen(game, 9));
 			return (HighscoreScreen) game.getScreen();
 		});
@@ -60,6 +56,39 @@
 			for (int i = 0; i < 5; ++i) {
 				assertEquals(50 - 10 * i, prefs.getInteger("Top" + i + "Score"));
 				assertEquals("p" + i, prefs.getString("Top" + i + "Name"));
+			}
+			return null;
+		});
+	}
+
+	/** Stores the scores 50, 40, 30, 20 and 10 under the names p0 to p4; runs on the game thread. */
+	private static void store_five_scores() {
+		Preferences prefs = Gdx.app.getPreferences("highscores");
+		for (int i = 0; i < 5; ++i) {
+			prefs.putInteger("Top" + i + "Score", 50 - 10 * i);
+			prefs.putString("Top" + i + "Name", "p" + i);
+		}
+	}
+
+	@Test
+	public void a_score_between_others_is_entered_in_its_place() {
+		call(() -> {
+			// 35 lies between 40 and 30, so it takes the third place and 10 drops out.
+			store_five_scores();
+			game.setScreen(new HighscoreScreen(game, 35));
+			return null;
+		});
+		// The first typed character only clears the placeholder.
+		type("#");
+		type("abc");
+		key(Keys.ENTER);
+		call(() -> {
+			Preferences prefs = Gdx.app.getPreferences("highscores");
+			int[] scores = { 50, 40, 35, 30, 20 };
+			String[] names = { "p0", "p1", "abc", "p2", "p3" };
+			for (int i = 0; i < 5; ++i) {
+				assertEquals(scores[i], prefs.getInteger("Top" + i + "Score"));
+				assertEquals(names[i], prefs.getString("Top" + i + "Name"));
 			}
 			return null;
 		});
